`ListPopup.anchorPosition` accepts a position but ignores it, so the list always opens below its anchor. A list attached to a control near the bottom of the screen needs to open above it instead.

Make the setting work: `ListPopup.ABOVE` (1) should place the popup's bottom edge on the anchor's top edge, and `ListPopup.BELOW` (2) should keep today's placement. Below stays the default and applies to any other value. Offsets shift both placements in the same direction. A list too tall for the space above should shrink and scroll. With no space above, it should open below.

`anchorPosition(position: Int)` returns `this` and drops its argument. Its comment admits that 2, meaning below, is the only placement used. `show` then always calls `showAsDropDown(anchor, offsetX, offsetY)`, so a caller who asks for another placement gets the usual one without any sign that the request is ignored. The fix is to store the position next to the offsets and let `show` branch on it.

A caller could imitate the upper placement today by passing a large negative `offsetY`. For that, it would have to know the anchor's height and the popup's final height, and the latter is not a pixel count when the popup uses `WRAP_CONTENT`. That arithmetic belongs in the popup, which holds `list` and can measure it. I also consider `showAtLocation` with a bottom gravity, but its vertical offset is relative to the window's bottom edge, so system bars would complicate the calculation. Staying with `showAsDropDown` keeps one coordinate system and the same meaning for both offsets: a positive `offsetY` still moves the popup down.

For the upper placement, I take the room as the anchor's top on screen plus `offsetY`, minus the top of the visible display frame. A fixed popup height is capped at that room, and `MATCH_PARENT` takes all of it. For `WRAP_CONTENT`, I measure the list with an `AT_MOST` height. An unspecified height would be wrong here, because a `ListView` then measures only about one row. The width matters too, since text in a row may wrap, so I measure with the popup's own pixel width, or with the visible width when the popup has none. A `ListView` fills the width it is offered, so the visible width suits both symbolic values.

The window must really get the computed height, otherwise a long list could extend past the anchor's top edge and cover the anchor. I therefore set `height` just before `showAsDropDown` and put the requested value back afterwards. `showAsDropDown` reads the height when it opens the window, so restoring it does not resize the open popup. Without the restoration, a `WRAP_CONTENT` popup would keep its first measured height on later openings, even after its adapter gains rows or it is shown from a different anchor.

Take an anchor whose top is at 1500 on screen and whose height is 100, a visible frame starting at 60, a popup height of 400 and zero offsets. Today, `anchorPosition(1)` changes nothing, and the popup's top goes to 1600 if there is space below. With the new branch, the room is 1440, the height stays 400 and the vertical offset passed on is -500. The popup therefore spans 1100 to 1500 and ends exactly at the anchor's top.

Now move that anchor's top to 300. The room is 240, so the popup shrinks from 400 to 240 and the offset becomes -340. The popup spans 60 to 300, and the list scrolls inside it. If the room is zero or negative, there is nothing useful to show above, so I open below with the unchanged offsets. A negative `offsetY` meant as a gap above then overlaps the anchor slightly, which I accept for such a rare case.

Compatibility depends on the default and on the numbers. The field starts as `BELOW`, which is 2, and only 1 selects the new path, so every other value still reaches the same `showAsDropDown` call. Callers such as the one that shows `sortPopup` under `iv_topbar_right` keep their placement unless they pass 1. The old comment suggests that nobody does, but a search for `anchorPosition` calls should confirm it. The setter still returns the popup, so chains keep compiling, and the comments that describe only the lower placement need correcting.

An instrumented test should pin the two geometries above and check that 2, an unknown value and no call at all give the same position. It should also cover a `WRAP_CONTENT` list with several rows, to catch a one-row measurement, and an anchor at the top of the visible frame, to exercise the fallback. Finally, it should open a popup above, dismiss it, add rows and open it again, checking that `height` is still `WRAP_CONTENT` and that the second window is taller.

@@ -1,12 +1,14 @@
 /*
  * A PopupWindow holding a ListView; chained setters return the popup so configuration can end with
- * show, which opens it under an anchor. PopupBuilder constructs it for Java callers.
+ * show, which opens it under or above an anchor. PopupBuilder constructs it for Java callers.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -20,11 +22,12 @@
      */
     private val list = contentView as ListView
     /**
-     * Kept until show, which passes both offsets to showAsDropDown; 0 means flush with the
-     * anchor's bottom-left corner.
+     * Kept until show, which moves the popup by both offsets; 0 means flush with the anchor's
+     * bottom-left corner when the popup opens below, and with its top-left corner when above.
      */
     private var offsetX = 0
     private var offsetY = 0
+    private var anchorPosition = BELOW
 
     init {
         list.adapter = adapter
@@ -51,8 +54,8 @@
     fun onDismiss(listener: () -> Unit) = setOnDismissListener(listener)
     fun offsetX(x: Int) = apply { offsetX = x }
     fun offsetY(y: Int) = apply { offsetY = y }
-    /** Where the list opens relative to its anchor: 2 = below it (the only placement used). */
-    fun anchorPosition(position: Int) = this
+    /** Where the list opens relative to its anchor: [ABOVE] or [BELOW]; any other value means below. */
+    fun anchorPosition(position: Int) = apply { anchorPosition = position }
     /**
      * Scrolls the list to that row; it does not mark the row as checked.
      */
@@ -60,9 +63,48 @@
     fun focusable(focusable: Boolean) = apply { isFocusable = focusable }
 
     /**
-     * Offsets change the popup only if they are set before this call.
+     * Offsets and the anchor position change the popup only if they are set before this call.
      */
-    fun show(anchor: View) = showAsDropDown(anchor, offsetX, offsetY)
+    fun show(anchor: View) =
+        if (anchorPosition == ABOVE) showAbove(anchor) else showAsDropDown(anchor, offsetX, offsetY)
+
+    /**
+     * Puts the popup's bottom edge on the anchor's top edge, moved by the offsets. With no room
+     * there at all, the popup opens below.
+     */
+    private fun showAbove(anchor: View) {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val room = location[1] + offsetY - visible.top
+        if (room <= 0) {
+            showAsDropDown(anchor, offsetX, offsetY)
+            return
+        }
+        // Fixed only while opening, so the next show measures the list again.
+        val requestedHeight = height
+        height = heightWithin(room, visible.width())
+        showAsDropDown(anchor, offsetX, offsetY - anchor.height - height)
+        height = requestedHeight
+    }
+
+    /** The popup's height in pixels, at most room; a longer list scrolls. */
+    private fun heightWithin(room: Int, availableWidth: Int): Int {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) return room
+        if (height >= 0) return minOf(height, room)
+        val listWidth = if (width >= 0) width else availableWidth
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight
+    }
+
+    companion object {
+        const val ABOVE = 1
+        const val BELOW = 2
+    }
 }
 
 /** Builds list popups. */
